The tests for the repeat limits on background notifications mostly prove silence. The rain test writes the time of the last notice by hand, so it would still pass if the worker never recorded one, and nothing shows that a rain notice comes back once the two hours are over. The severe-weather test has no check that the stored alert id is what keeps a repeat away. Please cover both sides of these limits: what a run remembers, that a held-back run leaves the rain time alone, and that a notice is posted again when it is due. All present checks must stay.

The rain test decides whether a notice is due by writing `last_precipitation_millis` into the app preferences itself. Before the run that has to stay quiet it stores the current time minus 90 minutes, runs `CheckPrecipitationWork`, and expects nothing on the precipitation channel. That proves the worker reads the stamp. It proves nothing about writing it, because whatever an earlier run stored has just been replaced by the value from the test.

That matters because on a phone nobody writes the stamp but the app. If the worker stopped recording the time of its notice, every background run with rain ahead would notify again, and the back-dated case would still pass. The most annoying way for this limit to break is therefore the one that case cannot notice. I want a run that relies only on what the previous run left in the preferences.

The opposite failure is open as well. A quiet run is expected at 90 minutes, but no case has a stamp older than the two-hour window. A worker that treated any stored stamp as a reason to stay silent would satisfy the 90-minute check and then never warn about rain again after its first notice. Silence is easy to get by accident, so an absence check needs a matching presence check.

Some numbers make this concrete. Say the clock reads 20,000,000 ms. The stamp 90 minutes back is 14,600,000, which is 5,400,000 ms old and inside the window of 7,200,000, so no notice is right. A stamp 150 minutes back is 11,000,000, which is 9,000,000 ms old and outside the window, so a notice is right. Today only the first value is tried; with the new case both are, each half an hour away from the limit.

I stay half an hour off on purpose. A stamp exactly two hours old would depend on whether the worker compares strictly, and on the milliseconds that pass between writing the stamp and reading it. A stamp a minute inside the window would also turn due if a run were slow enough. 90 and 150 minutes pin the rule that the test name and its comment speak of, without making the test sensitive to a slow machine.

There is a quieter failure in between: a run that is held back but still refreshes the stamp. With 14,600,000 stored, such a run would move it to about 20,000,000, and if the worker runs more often than every two hours the notice would be pushed away for good. So I keep the stamp the test wrote and compare it with the stored one after the silent run. It has to be the same number, not merely some number.

For the worker's own record I take the clock before the run and check that the stored stamp lies between that reading and the clock afterwards. Starting at 20,000,000, a missing stamp reads as 0 and fails, and so does a leftover from earlier. Then I clear the posted notifications and run again without touching the preferences. The second run must post nothing and leave the stamp as it was. This is the sequence a user actually lives through.

In the case for an expired window I check the content of the notice too, not only that one exists: the title starts with "Rain " and the text is "Mawsynram, India". I also check that the stored stamp has become later than the old one, and that one more run straight afterwards is silent. Together these say that a repeated notice opens a fresh window. Without them, a worker that posted but kept the 150-minute-old stamp would notify on every following run.

The alert test has a milder form of the same weakness. Its comment says that the second run keeps the id the first one stored, so the same alert is not posted again, yet nothing looks at whether `last_alert_id` is there after the first run. I check that the key exists right after the notification has been found. I deliberately do not read its value, since I do not know from the test what type the worker stores, and a wrong getter on shared preferences would throw.

Having the key is still not proof that the key does the holding back. A second run could be quiet because the worker skipped its alert work altogether. The new alert case therefore lets the worker notify, clears the notification, removes the id and runs once more. If the id is the guard, the alert from the stand-in server counts as new again and is posted. I expect `PeriodicTasksWork` to look at the alerts on every run, which is probably so but is what this case will show.

I considered storing a made-up id instead of removing it, which would be closer to a different alert arriving. It runs into the same question of type: a string where the worker expects a number would fail for a reason unrelated to the limit. Removing the key is already how the file says that the first alert counts as new, so I stay with that. For the title I match the same Advisory or Watch ending and do not demand the identical title twice.

The stamp is now written in two tests and read in three, so two small helpers are worthwhile. `backDatePrecipitation` takes minutes, stores the stamp and returns it, which lets the caller compare afterwards; `lastPrecipitation` returns the stored time, or 0 when there is none. The 90-minute case moves onto the helper and stores the same value as before. I do not wrap the running of a worker, because `BackgroundTests.runWorker` already reads well in one line.

I keep the new sequences as separate tests instead of stretching the existing ones. The rain test goes on to a case about the user's last launch, and a launch can hold a notice back too, so an expired-window check placed after it would be ambiguous. Separate tests each start from the state that `setUp` prepares, so I expect no recent launch to interfere there. The alert case gets its own name because notifying again reads oddly under a test called once.

The comment at the top needs a touch as well. It says the tests remove or back-date the stored keys before a run, and that a second lookup only sees the second run. Some runs now depend on the keys being left exactly as an earlier run stored them, and one test looks three times. I word it so that each lookup sees only the run just before it. Production code is untouched, and every check that stands today remains.

@@ -2,8 +2,9 @@
  * Runs each notifying worker through BackgroundTests.runWorker and reads what it posted from the
  * shadow NotificationManager. A notification is found by its channel id, and its title and text
  * are read from the extras. Repeat limits are driven through the app preferences: tests remove or
- * back-date the stored keys before a run to decide whether a notification is due. Notifications
- * are cancelled between runs so that a second lookup only sees the second run.
+ * back-date the stored keys before a run to decide whether a notification is due, or leave them as
+ * an earlier run stored them to see what the worker itself remembers. Notifications are cancelled
+ * between runs so that each lookup only sees the run just before it.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -80,6 +81,22 @@
         return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Stores a last precipitation notice the given number of minutes ago and returns its stamp.
+     */
+    private static long backDatePrecipitation(long minutes) {
+        long stamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        App.getPreferences().edit().putLong("last_precipitation_millis", stamp).apply();
+        return stamp;
+    }
+
+    /**
+     * Returns the stored time of the last precipitation notice, or 0 if there is none.
+     */
+    private static long lastPrecipitation() {
+        return App.getPreferences().getLong("last_precipitation_millis", 0);
+    }
+
     @Test
     public void rainSoonIsNotifiedAtMostOnceInTwoHours() {
         AppSettings.getInstance().setWeatherLocation(BackgroundTests.MAWSYNRAM);
@@ -95,10 +112,11 @@
         notifications.cancelAll();
         // Back-dated 90 minutes, the stamp lies inside the two-hour window, so this run must post
         // nothing.
-        App.getPreferences().edit()
-                .putLong("last_precipitation_millis", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90)).apply();
-        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
-        assertNull(posted("WEATHER PRECIPITATION"));
+        long stamp = backDatePrecipitation(90);
+        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
+        assertNull(posted("WEATHER PRECIPITATION"));
+        // A run that is held back must not start the two hours anew.
+        assertEquals(stamp, lastPrecipitation());
 
         // nor within two hours of the user's last launch of the app
         App.getPreferences().edit().remove("last_precipitation_millis").apply();
@@ -110,6 +128,43 @@
     }
 
     @Test
+    public void rainSoonIsHeldBackByTheStampTheWorkerStored() {
+        AppSettings.getInstance().setWeatherLocation(BackgroundTests.MAWSYNRAM);
+        App.getPreferences().edit().remove("last_precipitation_millis").apply();
+
+        long before = System.currentTimeMillis();
+        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
+        assertNotNull(posted("WEATHER PRECIPITATION"));
+        long stamp = lastPrecipitation();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+
+        notifications.cancelAll();
+        // The preferences stay as the first run left them.
+        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
+        assertNull(posted("WEATHER PRECIPITATION"));
+        assertEquals(stamp, lastPrecipitation());
+    }
+
+    @Test
+    public void rainSoonIsNotifiedAgainAfterTwoHours() {
+        AppSettings.getInstance().setWeatherLocation(BackgroundTests.MAWSYNRAM);
+        // Back-dated 150 minutes, the stamp lies outside the two-hour window, so a notice is due.
+        long expired = backDatePrecipitation(150);
+
+        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
+        Notification notification = posted("WEATHER PRECIPITATION");
+        assertNotNull(notification);
+        assertTrue(title(notification).startsWith("Rain "));
+        assertEquals("Mawsynram, India", text(notification));
+        assertTrue(lastPrecipitation() > expired);
+
+        notifications.cancelAll();
+        // The repeated notice opens a window of its own.
+        BackgroundTests.runWorker(app, CheckPrecipitationWork.class);
+        assertNull(posted("WEATHER PRECIPITATION"));
+    }
+
+    @Test
     public void aSevereWeatherAlertIsNotifiedOnce() {
         AppSettings.getInstance().setWeatherLocation(BackgroundTests.MAWSYNRAM);
         // With no stored alert id the first alert counts as new. The second run keeps the id the
@@ -119,6 +174,8 @@
         BackgroundTests.runWorker(app, PeriodicTasksWork.class);
         Notification notification = posted("WEATHER ALERT");
         assertNotNull(notification);
+        // The run has to leave the alert's id behind for the next one.
+        assertTrue(App.getPreferences().contains("last_alert_id"));
         // The title ends in Advisory or Watch, and the text is the location's display name.
         assertTrue(title(notification).matches(".*(Advisory|Watch)"));
         assertEquals("Mawsynram, India", text(notification));
@@ -126,6 +183,24 @@
         notifications.cancelAll();
         BackgroundTests.runWorker(app, PeriodicTasksWork.class);
         assertNull(posted("WEATHER ALERT"));
+    }
+
+    @Test
+    public void aSevereWeatherAlertIsNotifiedAgainOnceItsIdIsForgotten() {
+        AppSettings.getInstance().setWeatherLocation(BackgroundTests.MAWSYNRAM);
+        App.getPreferences().edit().remove("last_alert_id").apply();
+        BackgroundTests.runWorker(app, PeriodicTasksWork.class);
+        assertNotNull(posted("WEATHER ALERT"));
+
+        notifications.cancelAll();
+        // Only the stored id holds the alert back, so without it the alert counts as new again.
+        App.getPreferences().edit().remove("last_alert_id").apply();
+        BackgroundTests.runWorker(app, PeriodicTasksWork.class);
+        Notification notification = posted("WEATHER ALERT");
+        assertNotNull(notification);
+        assertTrue(title(notification).matches(".*(Advisory|Watch)"));
+        assertEquals("Mawsynram, India", text(notification));
+        assertTrue(App.getPreferences().contains("last_alert_id"));
     }
 
     @Test
